The program approval detail screen always shows the program description at full length. A long introduction pushes the attachments and everything after them far down the page, so a reviewer has to scroll past text they may already have read. Show a long description shortened to a few lines with an ellipsis by default, and let the user tap it to read the whole text and tap again to shorten it. Descriptions that already fit should look as they do now. The user's choice should survive a reload of the record and a recreation of the screen.

When a record arrives, updateProgramApproval assigns entity.scheme_intro to tvProgramDescription.text and then hands the pictures and files to annexShow. Nothing in this code limits how many lines the description takes. Unless the layout itself sets a limit, which should be checked, the whole introduction is drawn every time. The attachments probably sit below it, so their position depends on how much the author wrote.

The name and the project fields are short, but an introduction is free text and can run to many lines. A reviewer who returns to the screen mainly for the attachments or the approval record probably does not want the full introduction each time. The text must still be fully readable, though, so cutting it permanently is no option. A collapsed default with a tap to expand serves both needs.

I do this with the TextView's own maxLines and ellipsize properties instead of shortening the string. Cutting scheme_intro at a character count would give a different height on each screen width and font size, and I would have to keep the full text elsewhere to restore it. With the view properties, the complete text stays in tvProgramDescription and only its presentation changes. A separate "more" button would need a new view and a new label, whereas the ellipsis already signals that text is hidden.

The collapsed height is five lines, held in DESCRIPTION_COLLAPSED_LINES. That is enough to recognise what a program is about while keeping the rest of the page close. One function, showDescription, sets the flag and both properties together, so the flag cannot disagree with what is on the screen. In the expanded state it clears ellipsize and sets maxLines to Int.MAX_VALUE, which removes the limit.

Take an introduction that wraps to twelve lines. Under the present lines all twelve are drawn before the attachments. Under the new lines, five are drawn and the fifth ends in an ellipsis. The first tap shows all twelve, and the second tap returns to five. With an introduction of three lines, both versions draw the same three lines, because a limit of five does not affect shorter text.

A tap on a short description needs some care. If it flipped the flag anyway, nothing would change visibly, but a longer introduction loaded later would appear expanded without the user having asked for it. The click listener therefore expands only when isDescriptionCut reports that text is hidden. An introduction of exactly five lines has no ellipsis and a line count that is not greater than five, so it counts as fitting and the tap does nothing. Collapsing is always allowed once the description is expanded.

isDescriptionCut asks the text layout two questions: whether it holds more lines than the collapsed limit, and whether any line has an ellipsis. Both are needed because a layout may either stop at the limit and mark its last line, or keep every line and leave the view to clip them. Before the first layout pass, TextView.layout is null, so the function returns false and a very early tap has no effect.

Reloading must not undo the user's choice. updateProgramApproval runs again for each new answer from the presenter, so it calls showDescription with the current value of descriptionExpanded right after setting the text. Someone who has expanded the introduction keeps it expanded when the record is fetched again. Someone who has not touched it gets the collapsed form, even if the new introduction is longer than the old one.

Recreation, for example after a rotation, builds a new activity whose fields start from their defaults. I therefore write the flag in onSaveInstanceState and read it back in initData, before the presenter is asked for the record. On a first start savedInstanceState is null and the flag falls back to false. The id and processingType extras are still read from the intent exactly as before, and so is the call to queryOAScheme. The listener is attached in initWidget, next to the other view setup, and it leaves approvalRecordView and approvalOperateView alone.

A test should load a twelve-line introduction and check that the view is limited to five lines, then tap twice and check that the limit goes and comes back. It should also tap a three-line introduction and deliver a longer one afterwards, which must appear collapsed. A third case should expand the text, recreate the activity, deliver the entity again and find the description still expanded. The injection component only takes the activity as a parameter of inject, so it needs no change.

@@ -11,6 +11,7 @@
 
 import android.content.Intent
 import android.os.Bundle
+import android.text.TextUtils
 import com.zenvevel.common.base.IBaseActivity
 import com.zenvevel.common.util.ApprovalUtil
 import com.zenvevel.common.util.EventBusObject
@@ -46,6 +47,20 @@
      */
     private var programApprovalDetailE: ProgramApprovalDetailE? = null
 
+    /**
+     * Whether the user has opened the full program description. It is kept across reloads and
+     * saved in the instance state.
+     */
+    private var descriptionExpanded: Boolean = false
+
+    private companion object {
+        /** Number of description lines shown until the user taps the text. */
+        const val DESCRIPTION_COLLAPSED_LINES = 5
+
+        /** Instance state key of descriptionExpanded. */
+        const val STATE_DESCRIPTION_EXPANDED = "descriptionExpanded"
+    }
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerProgramApprovalDetailComponent
             .builder()
@@ -63,6 +78,8 @@
         title = getString(R.string.oaapp_program_approval_detail)
         id = intent.getIntExtra("id", 0)
         processingType = intent.getIntExtra("processingType", 0)
+        descriptionExpanded =
+            savedInstanceState?.getBoolean(STATE_DESCRIPTION_EXPANDED, false) ?: false
 
         initWidget()
         mPresenter?.queryOAScheme(id)
@@ -78,6 +95,13 @@
                         revise_account_review_account_ids
                     )
                 }
+            }
+        }
+        // A description that already fits ignores the tap, so a longer one loaded later still
+        // starts collapsed.
+        tvProgramDescription.setOnClickListener {
+            if (descriptionExpanded || isDescriptionCut()) {
+                showDescription(!descriptionExpanded)
             }
         }
         approvalRecordView.initView(this)
@@ -126,6 +150,7 @@
         }
         tvProgramName.text = entity.scheme_name
         tvProgramDescription.text = entity.scheme_intro
+        showDescription(descriptionExpanded)
         annexShow.setAnnexData(entity.pic_list, entity.file_list)
 
         approvalRecordView.setParam(entity.revise_info_id)
@@ -147,6 +172,35 @@
         mPresenter?.queryOAScheme(id)
     }
 
+    /**
+     * Shows the whole description, or only its first DESCRIPTION_COLLAPSED_LINES lines with an
+     * ellipsis when there is more text.
+     */
+    private fun showDescription(expanded: Boolean) {
+        descriptionExpanded = expanded
+        if (expanded) {
+            tvProgramDescription.ellipsize = null
+            tvProgramDescription.maxLines = Int.MAX_VALUE
+        } else {
+            tvProgramDescription.ellipsize = TextUtils.TruncateAt.END
+            tvProgramDescription.maxLines = DESCRIPTION_COLLAPSED_LINES
+        }
+    }
+
+    /**
+     * Tells whether the collapsed description hides any text; false before the first layout pass.
+     */
+    private fun isDescriptionCut(): Boolean {
+        val layout = tvProgramDescription.layout ?: return false
+        return layout.lineCount > DESCRIPTION_COLLAPSED_LINES ||
+                (0 until layout.lineCount).any { layout.getEllipsisCount(it) > 0 }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded)
+    }
+
     override fun findBtnAdd(): Boolean = true
     override fun useEventBus() = true
 
